The sticker picker forgets everything as soon as the activity is recreated. After a rotation, or when the process is reclaimed while the picker sits in the background, the user comes back to an empty emoticons grid. All ticks are gone, the category they were browsing is gone, and the shared list of picked stickers that the main screen reads is empty.

The picker should come back exactly as the user left it: the same picked sticker values in the same order, the same marked cells in every category, and the same category on screen. A fresh open must still start empty on emoticons.

Today onCreate always starts from nothing. It assigns a new empty ArrayList to the static selectedStickers and builds four new wrapper adapters, each with its own selectedPositions. It also leaves int_sticker_type at its initializer of 0 and puts Images_emo_adapter on the grid without condition. Nothing is written in onSaveInstanceState and nothing is read from savedInstanceState, even though onCreate receives that bundle.

So any recreation throws the user's work away. Rotation is the obvious case. There is also the case where the process is killed while another app is in front, and then the static field is simply null until onCreate runs again. In both cases the user loses their picks, and the screen that reads PicSafeGallery.selectedStickers after the picker closes gets an empty list.

Take an example. The user marks emoticon positions 3 and 7, opens the drawer, switches to smilies and marks position 2. Then they rotate the device. Before the rotation, Images_emo_adapter.selectedPositions is [3, 7], Images_smily_adapter.selectedPositions is [2], int_sticker_type is 1 and selectedStickers holds the three item values in tap order.

After the rotation under the present lines, all four position lists are empty, int_sticker_type is 0, the grid shows emoticons with no marks, and selectedStickers is empty. If the user now taps the right button, the main screen gets nothing.

Under the new lines, the same rotation brings back [3, 7] and [2] in their adapters, the three sticker values in the same order, and int_sticker_type 1 with the smilies adapter on the grid. Tapping position 2 there deselects it as before, because indexOf finds it in the restored list.

There are three pieces of state: the shared value list, each category's selectedPositions, and the current category. The standard place for them is the instance-state bundle. Bundle has putIntegerArrayList and getIntegerArrayList, which match these Integer lists directly.

I save copies rather than the live lists. The bundle then holds a snapshot that later taps cannot change. It also does not matter what concrete list type selectedPositions is. From the way it is used (indexOf, add, remove by index) it is probably an ArrayList of Integer, but I only rely on it being a List. Each category gets its own key, indexed by the category number, so the four position lists cannot be confused on the way back.

Saving and restoring have to reach each category's selectedPositions by number. The existing code answers "which adapter belongs to category n" by spelling out four branches. I add a small lookup from category number to that adapter's selectedPositions, used by both save and restore. Numbers other than 1, 2 and 3 map to the emoticons list, and only 0 to 3 are ever passed.

Putting the right adapter on the grid for a restored category raises the same question. The drawer handler already answers it with four branches that each call removeAllViewsInLayout and then setAdapter. I move those branches into one method for showing a category, and the drawer handler and onCreate both call it. Values outside 0 to 3 leave the grid alone, as the drawer's chain of ifs does now.

The drawer still only sets int_sticker_type and swaps adapters for positions 0 to 3, bounded by a category count of 4, and it still closes the drawer on every tap. The one new effect in onCreate is that removeAllViewsInLayout now also runs on the grid before its first adapter is set. The grid has no children at that point, so nothing is removed.

I considered just not wiping the static list in onCreate, since it survives a rotation within the same process. That fails twice over. The adapters' selectedPositions are still rebuilt empty, so the grid would show no marks for stickers that are counted against the 12 limit. Tapping such a cell would then add a duplicate value instead of removing it. It also does nothing for process death, where the static is gone. The bundle covers both cases and keeps values and marks in step.

Order matters in onCreate. The restore has to run after selectedStickers is created and after the four wrapper adapters exist, because it fills both. It also has to run before the grid gets its adapter, so the right category goes up first and its cells bind with the restored marks. The adapters probably draw the marks from selectedPositions, which the existing comment on notifyDataSetChanged suggests.

The restored value list is added to the freshly created list, so the static field still gets a new list object on every onCreate, as before. I treat the bundle defensively. A missing list is skipped, and a saved category outside 0 to 3 leaves int_sticker_type at 0. A target position list is cleared before it is filled, so a restore never doubles entries.

Back still clears selectedStickers before finishing, and the right button still finishes with the picks kept. Neither path saves state in the normal case, so a fresh open after either one starts empty. When savedInstanceState is null, nothing is restored, selectedStickers stays empty and emoticons are shown, which is today's behaviour.

Several comments become false and have to change. The class header now mentions recreation. The selectedStickers comment says onCreate refills the new list from saved state when recreating. The int_sticker_type comment says the value is kept. The onCreate remark about emoticons matching the initial 0 now says the saved category wins after recreation.

A test should open the gallery and mark cells in two categories. It should then recreate the activity and assert that selectedStickers equals the saved values in order, that each category's marks are back, and that the current category is the one left on screen. A further tap on a restored cell should deselect it. A second test should confirm that a fresh open still gives an empty list, and that Back followed by reopening starts empty.

@@ -4,7 +4,9 @@
  * one sets int_sticker_type and swaps the grid's adapter. A grid tap toggles that position in the
  * current adapter's selectedPositions and adds or removes the item's value in selectedStickers,
  * with the cap counted over all categories together. The right button finishes with the picks
- * kept, while Back clears them first.
+ * kept, while Back clears them first. When the activity is recreated (after a rotation, or after
+ * the process was dropped in the background), the picks, the marks in every category and the
+ * category on screen are saved and brought back instead of starting empty.
  */
 package com.Obritra.Mubarak;
 
@@ -28,6 +30,7 @@
 import com.navdrawer.SimpleSideDrawer;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import left_menu.EViewAdapter;
 import left_menu.FViewAdapter;
@@ -49,9 +52,18 @@
 	private LViewAdapter Images_love_adapter;
 	private SimpleSideDrawer slide_me;
 	private GridItemView grid_item;
+	/** Number of sticker categories; int_sticker_type runs from 0 to one less than this. */
+	private static final int CATEGORY_COUNT = 4;
+	/** Bundle keys for the state kept when the activity is recreated. */
+	private static final String STATE_STICKER_TYPE = "sticker_type";
+	private static final String STATE_SELECTED_STICKERS = "selected_stickers";
+	/** One key per category, indexed by int_sticker_type, for that adapter's selectedPositions. */
+	private static final String[] STATE_POSITION_KEYS = { "emo_positions",
+			"smily_positions", "flower_positions", "love_positions" };
 	/**
 	 * Which category the grid shows (0 emoticons, 1 smilies, 2 flowers, 3 love birds); the grid
-	 * click handler branches on it to pick the adapter to update.
+	 * click handler branches on it to pick the adapter to update. It is saved with the instance
+	 * state, so a recreated screen opens on the same category.
 	 */
 	private int int_sticker_type = 0;
 	/**
@@ -61,7 +73,8 @@
 	private int selectedIndex = 0;
 	/**
 	 * Shared by all four categories, so the 12-sticker cap counts picks from every grid together;
-	 * onCreate replaces it with a new empty list.
+	 * onCreate replaces it with a new list, which is refilled from the saved instance state when
+	 * the activity is being recreated.
 	 */
 	public static ArrayList<Integer> selectedStickers;
 
@@ -108,9 +121,15 @@
 		Images_flower_adapter = new FViewAdapter(flower_adapter, this);
 		Images_love_adapter = new LViewAdapter(birds_adapter, this);
 
+		// Brings back the picks, each category's marks and the category on screen if the activity
+		// is being recreated; a fresh start keeps everything empty and int_sticker_type at 0.
+		if (savedInstanceState != null) {
+			restoreSelections(savedInstanceState);
+		}
+
 		LeftMenu();
-		// Emoticons are shown first, matching the initial int_sticker_type of 0.
-		gridView.setAdapter(Images_emo_adapter);
+		// Emoticons are shown first on a fresh start; after recreation, the saved category is.
+		showCategory(int_sticker_type);
 
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -259,24 +278,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v,
 					int position, long id) {
-				if (position == 0) {
-					int_sticker_type = 0;
-					// Clears the old category's cells before the grid switches adapters.
-					// Selections stay in each adapter and in selectedStickers.
-					gridView.removeAllViewsInLayout();
-					gridView.setAdapter(Images_emo_adapter);
-				} else if (position == 1) {
-					int_sticker_type = 1;
-					gridView.removeAllViewsInLayout();
-					gridView.setAdapter(Images_smily_adapter);
-				} else if (position == 2) {
-					int_sticker_type = 2;
-					gridView.removeAllViewsInLayout();
-					gridView.setAdapter(Images_flower_adapter);
-				} else if (position == 3) {
-					int_sticker_type = 3;
-					gridView.removeAllViewsInLayout();
-					gridView.setAdapter(Images_love_adapter);
+				// Positions 0 to 3 pick a category; showCategory clears the old category's cells
+				// before the grid switches adapters. Selections stay in each adapter and in
+				// selectedStickers.
+				if (position >= 0 && position < CATEGORY_COUNT) {
+					int_sticker_type = position;
+					showCategory(position);
 				}
 				// Runs for every tap, so the drawer closes whether or not the category changed.
 				slide_me.toggleLeftDrawer();
@@ -284,6 +291,82 @@
 
 		});
 
+	}
+
+	/**
+	 * Puts the given category's adapter on the grid, clearing the old category's cells first.
+	 * Values outside 0 to 3 leave the grid as it is.
+	 */
+	private void showCategory(int type) {
+		if (type == 0) {
+			gridView.removeAllViewsInLayout();
+			gridView.setAdapter(Images_emo_adapter);
+		} else if (type == 1) {
+			gridView.removeAllViewsInLayout();
+			gridView.setAdapter(Images_smily_adapter);
+		} else if (type == 2) {
+			gridView.removeAllViewsInLayout();
+			gridView.setAdapter(Images_flower_adapter);
+		} else if (type == 3) {
+			gridView.removeAllViewsInLayout();
+			gridView.setAdapter(Images_love_adapter);
+		}
+	}
+
+	/**
+	 * The selectedPositions list of the given category's adapter; any value other than 1, 2 or 3
+	 * gives the emoticons list.
+	 */
+	private List<Integer> selectionsFor(int type) {
+		if (type == 1) {
+			return Images_smily_adapter.selectedPositions;
+		} else if (type == 2) {
+			return Images_flower_adapter.selectedPositions;
+		} else if (type == 3) {
+			return Images_love_adapter.selectedPositions;
+		}
+		return Images_emo_adapter.selectedPositions;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STICKER_TYPE, int_sticker_type);
+		// Copies are stored so later taps cannot change what was saved.
+		outState.putIntegerArrayList(STATE_SELECTED_STICKERS,
+				new ArrayList<Integer>(selectedStickers));
+		for (int type = 0; type < CATEGORY_COUNT; type++) {
+			outState.putIntegerArrayList(STATE_POSITION_KEYS[type],
+					new ArrayList<Integer>(selectionsFor(type)));
+		}
+	}
+
+	/**
+	 * Refills selectedStickers, every category's selectedPositions and int_sticker_type from a
+	 * bundle written by onSaveInstanceState. Missing entries are skipped, and a saved category
+	 * outside 0 to 3 leaves int_sticker_type at 0.
+	 */
+	private void restoreSelections(Bundle state) {
+		ArrayList<Integer> stickers = state
+				.getIntegerArrayList(STATE_SELECTED_STICKERS);
+		if (stickers != null) {
+			selectedStickers.addAll(stickers);
+		}
+
+		for (int type = 0; type < CATEGORY_COUNT; type++) {
+			ArrayList<Integer> positions = state
+					.getIntegerArrayList(STATE_POSITION_KEYS[type]);
+			if (positions != null) {
+				List<Integer> target = selectionsFor(type);
+				target.clear();
+				target.addAll(positions);
+			}
+		}
+
+		int savedType = state.getInt(STATE_STICKER_TYPE, 0);
+		if (savedType >= 0 && savedType < CATEGORY_COUNT) {
+			int_sticker_type = savedType;
+		}
 	}
 
 	@Override
